The push test follows a notification push all the way from arrival to the loaded page and the push dialog. The data-only case stops much earlier. It only checks that a notification with a title exists and that its saved intent's link ends with the right query. Nobody checks that exactly one notification is posted, that it uses the app's channel, or that tapping it opens the linked page. Data-only pushes are the easy ones to break, so the test should follow them through to MainActivity the same way as the full push.

The single test method covers two pushes. The first carries a notification body plus a `deeplink_url` in its data map. The test replays the notification's saved content intent as IntroActivity's launch intent and waits for Intro to finish. It then checks that Intro started MainActivity with the link reduced to its path, along with the title and body. After that it builds MainActivity, checks the URL posted to the web view and drives the push dialog to completion. The second push passes a null body, so it has only data. For it the test fetches the first notification, checks the title "민다", and checks that the saved intent's `deeplink_url` ends with "uid=8". That is all it checks.

That leaves gaps for the data-only path. Nothing asserts that only one notification was posted after `cancelAll`, so a duplicate would slip by because `get(0)` just takes the first one. The channel is not checked, although the first case shows notifications are expected on the `channel_id` channel. Most of all, the link is never followed. Intro could fail to forward a data-only tap, or MainActivity could fail to load it, and the test would still pass. `endsWith("uid=8")` only proves the string reached the PendingIntent.

The tap replay in the first case takes five statements plus two comments: get the saved intent, build and set up IntroActivity, wait for it to finish, take the next started intent, and assert it targets MainActivity. Copying all of that into the data-only block would duplicate it, so I am moving it into a private helper, `tapNotification(Notification)`, that returns the MainActivity intent. The first case then calls the helper, and its checks on `deeplink_url`, `Push_Title` and `Push_Msg` stay exactly where they are. The explanation of why the test waits for finishing moves with the `waitFor` call into the helper's comment. The assertion that the started component is MainActivity moves into the helper too, so both pushes check it.

For the data-only push I store the list of notifications and assert its size is 1 before taking the first one, mirroring the opening case. I add the channel check next to the existing title check, and the `endsWith("uid=8")` assertion stays as it is. Then the notification goes through `tapNotification`. The forwarded `deeplink_url` should be the path "/m/1.0/grp_bbs/event_view.html?uid=8", in the same form the first case expects for uid=7. After that I build a fresh MainActivity from that intent, run `idle()`, and assert the web view's posted URL is the full "https://m.lodging-app.example/m/1.0/grp_bbs/event_view.html?uid=8". The `activity` and `web` variables from the first half are reassigned rather than redeclared. No lambda captures them, so that is fine.

Take the uid=8 push as an example. Today the test ends once the saved intent's `deeplink_url` ends with "uid=8", and anything beyond that is unchecked. With the new lines, the test also requires one notification on the `channel_id` channel, Intro forwarding the path "/m/1.0/grp_bbs/event_view.html?uid=8" to MainActivity, and MainActivity posting the full https URL. The uid=7 push is checked exactly as before, only now through the helper.

I am deliberately not asserting `Push_Title` or `Push_Msg` for the data-only tap. The push has no body, and the code shown here does not say what those extras become in that case. For the same reason I do not expect a CShowPushMsgActivity start. Pinning down unknown behaviour would make the test assert guesses. The link and page load are what the existing comment ("it is still shown, with its link") promises, so those are what I follow.

There is one ordering point to confirm. `nextStarted()` in the helper must return Intro's forward for the second push, not something left over from the first half. The first half already consumes both of its started intents: Intro to MainActivity, then MainActivity to the push dialog. Confirming the dialog only finishes the dialog's activity, so the next started intent should be the new one. The helper also asserts the component class, so a stray intent would fail loudly instead of passing by accident.

The file's header comment says a data-only push "still produces a titled notification with its link". I am extending it to say that tapping that notification opens the linked page, so the summary matches what the test now covers. The imports stay the same: `ActivityController`, `Intent` and `Robolectric` are all used inside the helper.

@@ -3,7 +3,8 @@
  * notification whose content intent carries the deep link. Replaying that intent in IntroActivity
  * forwards the link, title and body to MainActivity, which loads the page and starts
  * CShowPushMsgActivity to show the message in a one-button dialog. A data-only push still produces
- * a titled notification with its link.
+ * a titled notification with its link, and tapping that notification opens the linked page in
+ * MainActivity too.
  */
 package com.dravitro.samak.minbakdanawa;
 
@@ -47,15 +48,8 @@
         assertEquals("민다", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(body, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        // The PendingIntent's saved intent is used as IntroActivity's launch intent, as a tap on
-        // the notification would deliver it.
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        ActivityController<IntroActivity> intro = Robolectric.buildActivity(IntroActivity.class, tap).setup();
-        // Intro forwards to MainActivity and finishes, possibly after a delay, so the test waits
-        // for finishing.
-        waitFor(() -> intro.get().isFinishing());
-        Intent main = nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Tapping the notification goes through IntroActivity on to MainActivity.
+        Intent main = tapNotification(n);
         assertEquals("/m/1.0/grp_bbs/event_view.html?uid=7", main.getStringExtra("deeplink_url"));
         assertEquals("민다", main.getStringExtra("Push_Title"));
         assertEquals(body, main.getStringExtra("Push_Msg"));
@@ -85,8 +79,34 @@
         // A null body means the message has no notification part, only data.
         Robolectric.setupService(MindaFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(null,
                 Collections.singletonMap("deeplink_url", "https://m.lodging-app.example/m/1.0/grp_bbs/event_view.html?uid=8")));
-        n = shadowOf(nm).getAllNotifications().get(0);
+        List<Notification> dataOnly = shadowOf(nm).getAllNotifications();
+        assertEquals(1, dataOnly.size());
+        n = dataOnly.get(0);
+        assertEquals(app.getString(R.string.channel_id), n.getChannelId());
         assertEquals("민다", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertTrue(shadowOf(n.contentIntent).getSavedIntent().getStringExtra("deeplink_url").endsWith("uid=8"));
+
+        // Tapping the data-only notification opens its page just like the full push.
+        main = tapNotification(n);
+        assertEquals("/m/1.0/grp_bbs/event_view.html?uid=8", main.getStringExtra("deeplink_url"));
+        activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        idle();
+        web = activity.findViewById(R.id.wb_clientView);
+        assertEquals("https://m.lodging-app.example/m/1.0/grp_bbs/event_view.html?uid=8", shadowWeb(web).postedUrl);
+    }
+
+    /**
+     * Uses the notification's saved PendingIntent as IntroActivity's launch intent, as a tap on the
+     * notification would deliver it, and returns the intent Intro starts for MainActivity.
+     */
+    private Intent tapNotification(Notification n) {
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        ActivityController<IntroActivity> intro = Robolectric.buildActivity(IntroActivity.class, tap).setup();
+        // Intro forwards to MainActivity and finishes, possibly after a delay, so the test waits
+        // for finishing.
+        waitFor(() -> intro.get().isFinishing());
+        Intent main = nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
     }
 }
